Every image loaded through the shared Glide helper shows the same common placeholder drawable while it loads, and callers have no way to change that. Screens with differently shaped or sized thumbnails, such as sticker boards or rounded effect covers, may need their own loading image. Some may want no placeholder at all. Callers should be able to pick the placeholder per load, on both the plain path and the transformed path. Every existing call must keep today's placeholder, caching and destroyed-context checks without changes.

Today both load methods on the Companion build their request options with a hard-coded `placeholder(R.drawable.editor_tool_common_placeholder_nrm)`. In `loadImage` the options start from a fresh `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`. In `loadImageWithTransform` they come from `GlideUtils.appendCommonRequestOptions(null, width, transformation)`, and the same placeholder and cache strategy are then applied to them. Nothing a caller passes can affect which drawable Glide shows while the request is pending. The file header says so directly: both paths use the same placeholder drawable.

That is a real gap for a helper that several adapters share. The sticker board loads plain icons through `loadImage`. The glitch list and the template widget load covers through `loadImageWithTransform` with a rounded-corner transformation. Glide does not run the transformation on the placeholder, so a rounded cover briefly shows whatever shape the common drawable has. A screen that wants a rounded or differently sized loading image has no way to ask for one. Its only options are to bypass the helper and call Glide itself, which also loses the destroyed-context guard, or to live with the mismatch.

I want the placeholder to be a per-call choice, and I want the current default kept for everyone who does not choose. The most direct way is to give each load method a variant that takes an `int placeholderRes`. The existing two-argument and three-argument methods then become one-line calls into those variants, passing the common drawable. That keeps every current call site compiling and behaving the same. The two Java adapters and the Kotlin adapter call the old signatures. Overload resolution still picks those signatures, because the argument counts differ.

I considered a mutable "current placeholder" setting on the Companion instead. The Companion is a single shared instance, though, so one screen changing it would leak into every other screen's loads. A parameter keeps the choice local to the request that needs it. I also considered accepting a `Drawable` rather than a resource id. Every placeholder in this module is probably a drawable resource, and `RequestOptions.placeholder(int)` is already the form the file uses, so an int id fits best.

To avoid repeating the resource id in two places, I name the default once as a public constant on the Companion, `DEFAULT_PLACEHOLDER_RES`. The delegating methods pass it, and a caller that wants the default in some branches and a custom drawable in others can also pass it. It is public because a caller who reaches for the new overloads may want to fall back to it explicitly.

For the edge cases, the destroyed-context check and the null-view check stay at the top of the methods that do the work. The old signatures now only forward, so they inherit the same early return and nothing new can reach `Glide.with` for a finishing Activity. Passing 0 as `placeholderRes` is worth documenting. As I understand Glide, a placeholder id of 0 is treated as "none", so the view shows nothing while loading. That is the natural way to say "no placeholder", and I note it in the javadoc rather than adding a separate flag. In the transformed variant, the order stays the same. The common options come from `GlideUtils` first, then the chosen placeholder is set, then `DiskCacheStrategy.AUTOMATIC` overrides whatever strategy the common options carried. The existing comments about that order stay true.

Two examples. Today, `loadImage("a.png", view)` with a live Activity context applies `R.drawable.editor_tool_common_placeholder_nrm` and automatic disk caching. After the change, the same call forwards to `loadImage("a.png", view, DEFAULT_PLACEHOLDER_RES)`, which sets exactly that drawable and that strategy, so nothing changes. A new call such as `loadImageWithTransform(url, cover, roundedCornersTransform, 0)` gets the same common options from `GlideUtils` with width 999 and automatic caching, but no placeholder. Today there is no way to express that call at all.

Besides the two methods, the file header comment has to change. It currently claims both paths always use the same placeholder. It should say that they use the common drawable unless the caller passes another. The inline comment in the transform method still holds as written, because the placeholder is still set on the options `GlideUtils` returns.

A test should pin down three things. First, the old signatures still apply the common placeholder id. Second, a custom id reaches the built `RequestOptions` on both paths, and on the transformed path it sits next to the transformation from `GlideUtils` rather than replacing it. Third, a finishing or destroyed Activity context still skips the load through both the old and the new overloads. Reading the placeholder id and disk cache strategy back from the applied options is probably the easiest check, since `RequestOptions` exposes getters for both.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide through the single Companion instance, first dropping
  * requests whose view belongs to a finishing or destroyed Activity. Both load paths use automatic
- * disk caching and the same placeholder drawable. The second also builds its options from
+ * disk caching and the common placeholder drawable unless the caller passes another one. The
+ * second also builds its options from
  * GlideUtils' common request options, which carry the given bitmap transformation.
  */
 package com.dordeno.vivacut.editor.util;
@@ -23,6 +24,11 @@
     public static final Companion instance = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Drawable shown while an image loads when the caller does not pick one.
+         */
+        public static final int DEFAULT_PLACEHOLDER_RES = R.drawable.editor_tool_common_placeholder_nrm;
 
         private Companion() {
         }
@@ -46,6 +52,14 @@
         }
 
         public final void loadImage(String imageUrl, ImageView imageView) {
+            loadImage(imageUrl, imageView, DEFAULT_PLACEHOLDER_RES);
+        }
+
+        /**
+         * Same as loadImage(String, ImageView), but shows the given drawable while the image
+         * loads. A placeholderRes of 0 shows no placeholder.
+         */
+        public final void loadImage(String imageUrl, ImageView imageView, int placeholderRes) {
             // Returning early keeps Glide.with from being called with an Activity that is
             // finishing or destroyed, which Glide does not accept. A null view also does nothing.
             if (imageView == null || isContextDestroyed(imageView.getContext())) {
@@ -53,7 +67,7 @@
             }
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.editor_tool_common_placeholder_nrm);
+                    .placeholder(placeholderRes);
 
             Glide.with(imageView.getContext())
                     .load(imageUrl)
@@ -63,6 +77,16 @@
 
 
         public final void loadImageWithTransform(String imageUrl, ImageView imageView, Transformation<Bitmap> transformation) {
+            loadImageWithTransform(imageUrl, imageView, transformation, DEFAULT_PLACEHOLDER_RES);
+        }
+
+        /**
+         * Same as loadImageWithTransform(String, ImageView, Transformation), but shows the given
+         * drawable while the image loads. Glide does not apply the transformation to it. A
+         * placeholderRes of 0 shows no placeholder.
+         */
+        public final void loadImageWithTransform(String imageUrl, ImageView imageView, Transformation<Bitmap> transformation,
+                                                 int placeholderRes) {
             if (imageView == null || isContextDestroyed(imageView.getContext())) {
                 return;
             }
@@ -71,7 +95,7 @@
             int width = 999;
             RequestOptions requestOptions = GlideUtils
                     .appendCommonRequestOptions(null, width, transformation)
-                    .placeholder(R.drawable.editor_tool_common_placeholder_nrm);
+                    .placeholder(placeholderRes);
 
             // Set after the common options, so this cache strategy replaces any strategy they
             // carried.
